The goods list always asks the server for offers with an empty key word and an empty search type. The fields exist and are sent with every page request, but nothing can ever set them. A screen that wants a filtered list has no way to pass a key word or search type in when it creates the list. It also cannot change the filter on a list that is already showing. We want a filter that can be supplied at creation and changed later, and that survives recreation.

Today the fragment keeps two private strings, searchType and keyWord, both initialised to "". loadGoods puts them into the RequestParams as key_word and search_type on every call, next to mobileno, index and origin. The comment above the fields already admits the gap: nothing in the class assigns them, so they stay empty strings. The server request is built to accept a filter, but the fragment offers no way to supply one. Every instance therefore fetches the same unfiltered list for the user's departure places.

I see three moments where a filter has to come in. The first is when the host creates the fragment. The second is when the fragment is rebuilt after a configuration change or process death. The third is while it is showing, when a user might type a new key word. Each needs its own entry point, and all three should feed the same two fields. loadGoods can then stay exactly as it is.

For creation, the usual Android route is fragment arguments. A static newInstance(keyWord, searchType) builds a Bundle under two key constants and calls setArguments. This beats a constructor with parameters, because the framework recreates fragments through the no-argument constructor and would lose anything passed any other way. The SearchDeliverActivity host does `new SearchDeliverFragment()`, and that must keep working. With no arguments, getArguments() returns null, and the fields keep their "" defaults, so that host sees no difference.

For recreation I override onSaveInstanceState and write both fields under the same keys. Reading happens in onCreate, right after super.onCreate and before initViews. One small helper, readSearchCondition(Bundle), copies a key into its field only when the bundle contains it. I call it twice: first with getArguments(), then with savedInstanceState. The saved state wins. That matters because a user may have changed the filter with search after creation, and the arguments still hold the original values. Applying the arguments last would silently undo that change after a rotation.

The helper skips a null bundle and checks containsKey for each key. That way a saved state written by the base class, or by an older build that never stored these keys, leaves the fields untouched. One key could be present and the other absent, so each is checked on its own rather than as a pair.

Null values need a decision. Bundle.getString can return null if a caller passes null to newInstance, and search could receive null too. Today the request always carries "" for both parameters. I do not want to find out how the HTTP library or the server treats a missing or null value. So a small emptyIfNull turns null into "" at every point where the fields are assigned. The request then keeps its current shape, and the protocol does not change.

For changing the filter on a live list, I add a public search(keyWord, searchType). It stores both values, normalised, and calls loadGoods(0, true). Index 0 means the response handler clears goodsList once the response succeeds, so old results do not mix with new ones. Passing true shows the pull-to-refresh indicator, which makes sense for a user-initiated search. The broadcast path with what 4 keeps calling loadGoods(0, false) with no indicator.

I considered making searchType and keyWord package-visible so that SearchRefreshListener or the activity could poke them directly. I rejected that. Nothing would then trigger a reload, and nothing would save the values for recreation. A single method that both stores and reloads keeps the rule in one place.

search uses pullListView through loadGoods, and that view is only assigned in initViews, which onCreate runs. Calling search before onCreate would fail. I state in its comment that it must be called after onCreate. I also considered a null check that just stores the values. It would be misleading, because onCreate would then read the arguments over the stored values whenever arguments exist. A caller that wants a filter from the start should use newInstance.

Pagination needs nothing new. SearchRefreshListener calls fragment.loadGoods(0, false) on pull-down and fragment.loadGoods(fragment.goodsList.size(), false) on pull-up. Both go through loadGoods, which reads the current fields. So after a search, later pages use the same filter, and the earlier pages of the new filter are never mixed with stale ones.

The comments must follow. The class header should say where the filters come from and that search reloads page 0. The field comment has to drop "nothing in this class assigns them". It now says they start empty, are set from the arguments, the saved state or search, and that null is stored as "". The loadGoods comment stays true as written.

Some examples. A fragment from newInstance("steel", "1") has keyWord "steel" and searchType "1" after onCreate. Its next loadGoods(0, false) sends key_word=steel and search_type=1, where today it would send two empty strings. A fragment from newInstance(null, "2") sends key_word as "" and search_type=2. A fragment from the plain constructor has no arguments and no saved state, so it sends "" and "" exactly as before. Suppose that first fragment then gets search("iron", "1") and is rotated. The saved state holds "iron", and onCreate applies the arguments ("steel") first and the saved state ("iron") second. The rebuilt fragment keeps searching for "iron".

A test should pin down four things. newInstance values must reach the request params. null must become "". A plain constructor must still send empty strings. Saved state must take precedence over arguments after recreation. A further check could show that search issues a request with index 0 and shows the refresh indicator.

@@ -3,6 +3,8 @@
  * /openapi/getgoodslist/. onCreate must run initViews before initData and before the adapter is
  * set, since both use the views initViews finds. The scroll, item-click, add-path and refresh
  * listeners all call back into this fragment, and a broadcast with what 4 reloads page 0.
+ * The key_word and search_type filters come from the fragment arguments (see newInstance), are
+ * kept across recreation, and can be changed later with search, which reloads page 0.
  */
 package com.dorvevel.transport.fragment;
 
@@ -33,8 +35,14 @@
 	private TextView hostCityMsg;
 
 	/**
-	 * Sent as key_word and search_type; nothing in this class assigns them, so they stay empty
-	 * strings.
+	 * Argument and saved-state keys for the search filters.
+	 */
+	public static final String ARG_KEY_WORD = "key_word";
+	public static final String ARG_SEARCH_TYPE = "search_type";
+
+	/**
+	 * Sent as key_word and search_type. They start as empty strings and are set from the
+	 * arguments, the saved state or search; null is always stored as an empty string.
 	 */
 	private String searchType = "";
 	private String keyWord = "";
@@ -45,9 +53,26 @@
 	 */
 	private String tag="SearchDeliverFragment";
 
+	/**
+	 * Creates a fragment that loads goods filtered by the given key word and search type. Either
+	 * may be null, which is sent as an empty string just like a fragment made with the plain
+	 * constructor.
+	 */
+	public static SearchDeliverFragment newInstance(String keyWord, String searchType) {
+		SearchDeliverFragment fragment = new SearchDeliverFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEY_WORD, keyWord);
+		args.putString(ARG_SEARCH_TYPE, searchType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state is read after the arguments so a search made later survives recreation.
+		readSearchCondition(getArguments());
+		readSearchCondition(savedInstanceState);
 		setContentView(R.layout.fragment_goodslist);
 		initViews();
 		initData();
@@ -82,6 +107,26 @@
 	}
 
 	/**
+	 * Copies the filters found in the bundle into keyWord and searchType. A null bundle or a
+	 * missing key leaves the current value unchanged.
+	 */
+	private void readSearchCondition(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		if (bundle.containsKey(ARG_KEY_WORD)) {
+			keyWord = emptyIfNull(bundle.getString(ARG_KEY_WORD));
+		}
+		if (bundle.containsKey(ARG_SEARCH_TYPE)) {
+			searchType = emptyIfNull(bundle.getString(ARG_SEARCH_TYPE));
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * index 0 clears goodsList once the response succeeds; any other index appends the returned
 	 * entries after the current ones. pullListView.setRefreshing() is called only when isNeedShowDialog is
 	 * true.
@@ -104,6 +149,17 @@
 				new SearchGoodsResponseHandler(this, index));
 	}
 
+	/**
+	 * Replaces the key word and search type and reloads page 0 with the refresh indicator shown.
+	 * Must be called after onCreate, since loadGoods uses pullListView. Null means an empty
+	 * filter.
+	 */
+	public void search(String keyWord, String searchType) {
+		this.keyWord = emptyIfNull(keyWord);
+		this.searchType = emptyIfNull(searchType);
+		loadGoods(0, true);
+	}
+
 	LinearLayout addPathLayout;
 
 	@Override
@@ -119,6 +175,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_KEY_WORD, keyWord);
+		outState.putString(ARG_SEARCH_TYPE, searchType);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(tag);
